When OtherActivity is recreated, it does not come back as the user left it. After a configuration change such as rotation, the screen itself returns but its toolbar title is gone. After the system has killed the process in the background, the restored screen is thrown away and a fresh one is opened from the launch Intent, so whatever the user had entered or scrolled to is lost. A recreated activity should keep its restored screen and the title it had, in both cases. First launches, toolbar navigation and system back must behave as they do now.

onCreate installs the toolbar and then goes straight into a when over intent.extras?.getString("other"). The matching branch does two jobs at once: it commits a fragment into R.id.other_frame_layout and it assigns supportActionBar?.title. After the when, intent.removeExtra("other") runs, and its comment states the intention: if onCreate runs again with the same Intent object, nothing matches and the restored fragment is left alone. savedInstanceState is never consulted when deciding whether to route.

That trick covers only one of the two ways an activity comes back. On a configuration change the process survives and the activity is normally handed the same Intent object, so the key really is gone and the restored fragment stays. But the title was set by the branch that no longer matches, and a Toolbar does not save its title in its own view state. The recreated toolbar therefore falls back to the activity's own label.

The other way back is after process death. removeExtra changes only the Intent object inside the app process; the system keeps its own copy, and that copy still carries "other". The new process restores the fragments from saved state, onCreate then finds the key, and the branch replaces the restored fragment with a new one. The title is right in this case, but the state the fragment manager has just brought back is discarded.

Take a launch with "other" set to "ticketFilterResult". On the first run the title becomes getString(R.string.filter_result). After a rotation, the present code looks up "other", gets null, matches no branch and sets no title, so the results sit under the activity label. With the new code, savedInstanceState is not null, routing is skipped, and the title text that was saved before the rotation is put back.

Now take "other" set to "webView" with "title" set to "Terms". After process death, the present code reads "webView" from the system's copy and commits a second WebViewFragment over the restored one, which probably starts loading its link from the beginning. With the new code the restored WebViewFragment stays in the container, and "Terms" comes from the saved Bundle instead of from another pass through the branch.

The signal that tells these cases apart is savedInstanceState. It is null on a first launch and non-null whenever the framework is rebuilding an earlier instance, whether or not the process survived. So I route only when it is null. That makes the removeExtra call pointless, and I drop it together with its comment. The Intent then keeps its "other" value for the life of the activity; a hosted fragment probably never reads that key from the activity's Intent, but a quick search should confirm it.

For the title, I save the text the toolbar actually has in onSaveInstanceState and restore it in onCreate. One alternative is to run the branches again on recreation only for their titles, but each branch mixes the title with the commit, so I would have to split every one of them or keep a second table of titles in step with the first. Saving the text also covers titles that come from the caller, and a title that a fragment has changed after launch.

Saving text has one limit. If the activity is recreated because the language changed, a title that came from a string resource reappears in the old language until the screen is opened again. The present code shows no screen title at all after such a recreation, so this is still an improvement. Saving resource ids instead would not work for the "webView" and "video" titles, which have no resource behind them.

A null title needs some care. When "webView" is launched without a "title" extra, the toolbar title is null. putCharSequence stores that null under the key, so containsKey is still true and the restored title is null again, exactly as before the recreation. If the saved Bundle has no such key at all, for instance because it was written by a version of the app that did not save the title, I leave the toolbar alone rather than blank it.

An unknown or missing "other" value still matches nothing on a first launch. The toolbar then keeps its default title, which is saved and restored like any other. Such an activity has no fragment to restore either, so skipping the routing on recreation loses nothing.

In terms of structure, I move the when into a private method, showRequestedScreen, which onCreate calls only when there is no saved state. The navigation listener currently sits after the when, and it has to be registered on every creation, so it moves up into onCreate. It must stay after setSupportActionBar, because that call installs a navigation listener of its own on the toolbar and would overwrite ours. The body of the listener stays as it is, including the early return after finishAffinity.

Back handling needs no other change. The listener looks up the fragment at click time, not at registration time, so it does not matter that it is now registered before any fragment has been committed. A restored FormFragment is still a FormFragment to shouldGoToHome. The WebViewFragment.webViewType check depends on a type-level value that does not survive process death; that is a separate question, and I leave the check alone.

Callers are unaffected. FirstPageActivity and SideActivity build an Intent for OtherActivity, and such a launch arrives with a null savedInstanceState, so it runs the same branches with the same extras as today. The few comments that describe onCreate as the place where routing happens, or mention the key being removed, have to be corrected along with the code.

A test should launch the activity with "other" set to "webView" and a "title", call recreate through ActivityScenario, and check both that the title is unchanged and that the container still holds a single WebViewFragment. recreate alone does not reproduce process death, since the Intent object may be reused. A second test should therefore create the activity with a saved Bundle and an Intent that still carries "other", and check that the restored fragment is not replaced. A third case without "title" should confirm that the title stays empty instead of turning into the activity label.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen chosen at launch: onCreate reads the string extra "other", copies the extras
- * that screen needs from the launching Intent into a new argument Bundle, puts the matching
- * fragment into R.id.other_frame_layout and sets the toolbar title. After routing, that key is
- * removed from the Intent. Toolbar navigation and system back both go through shouldGoToHome,
+ * Shows one screen chosen at launch: showRequestedScreen reads the string extra "other", copies
+ * the extras that screen needs from the launching Intent into a new argument Bundle, puts the
+ * matching fragment into R.id.other_frame_layout and sets the toolbar title. This happens on the
+ * first launch only. A recreated activity keeps the fragment restored by the fragment manager and
+ * takes the title from its saved state.
+ * Toolbar navigation and system back both go through shouldGoToHome,
  * which looks at the first fragment in the manager. For a FormFragment or a payment
  * WebViewFragment they set shared EventsFragment state, pass SideActivity to the base class's
  * intent helper and call finishAffinity; otherwise they fall back to normal back handling.
@@ -49,8 +51,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * A single activity that reuses one toolbar and one container for many unrelated screens. The
- * string key alone picks the fragment class, the argument keys and the title.
+ * A single activity that reuses one toolbar and one container for many unrelated screens. On the
+ * first launch, the string key alone picks the fragment class, the argument keys and the title.
+ * After a recreation, the saved state decides both the screen and the title.
  */
 @AndroidEntryPoint
 class OtherActivity : Hilt_OtherActivity<ActivityOtherBinding>() {
@@ -63,376 +66,9 @@
         super.onCreate(savedInstanceState)
 
         // Must come before any supportActionBar?.title assignment. Without it supportActionBar
-        // would be null and every title set below would be silently skipped.
+        // would be null and every title set below would be silently skipped. It also installs a
+        // navigation listener of its own, so ours has to be registered after it.
         setSupportActionBar(binding.toolbar)
-
-        // An absent extras Bundle or an unknown key matches no branch, so no fragment is placed
-        // and the title is left as it is. Int extras default to 0 when missing, except "type" in
-        // the "filter" branch, which defaults to -1.
-        when (intent.extras?.getString("other")) {
-            "eventDetails" -> {
-                val bundle = Bundle()
-                // Only the event id is forwarded here. "applicationDetails" opens the same
-                // fragment with the application object as well.
-                bundle.putInt("eventId", intent.getIntExtra("eventId", 0))
-                // commit schedules the transaction instead of running it now, so the new fragment
-                // is not yet in supportFragmentManager.fragments when the title is set on the next
-                // lines.
-                supportFragmentManager.commit {
-                    replace<EventsDetailsAppliedFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.menu_event_details)
-            }
-
-            "faq" -> {
-                val bundle = Bundle()
-                supportFragmentManager.commit {
-                    replace<FaqFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.faq)
-            }
-
-            "chooseEventType" -> {
-                val bundle = Bundle()
-
-                // getSerializableExtra returns null when the extra is absent, and that null is
-                // stored under the same key in the fragment's arguments.
-                val eventsItem = intent.getSerializableExtra("event")
-                // Without this extra the fragment receives 0 as the pricing id.
-                val selectedPricingId = intent.getIntExtra("selectedPricingId",0)
-                val selectedCoupon = intent.getStringExtra("selectedCoupon")
-
-                bundle.putSerializable("event", eventsItem)
-                bundle.putString("selectedCoupon", selectedCoupon)
-                bundle.putInt("selectedPricingId", selectedPricingId)
-                supportFragmentManager.commit {
-                    replace<ChooseEventTypeFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.choose_event_type_title)
-            }
-
-            "paymentDetails" -> {
-                val bundle = Bundle()
-
-                val eventsItem = intent.getSerializableExtra("event")
-                // The Intent key is "event_type" with an underscore, and the same spelling is used
-                // in the fragment's Bundle.
-                val eventType = intent.getStringExtra("event_type")
-                val selectedPricingId = intent.getIntExtra("selectedPricingId",0)
-                val selectedCoupon = intent.getStringExtra("selectedCoupon")
-
-                bundle.putSerializable("event", eventsItem)
-                bundle.putString("event_type", eventType)
-                bundle.putString("selectedCoupon", selectedCoupon)
-                bundle.putInt("selectedPricingId", selectedPricingId)
-                supportFragmentManager.commit {
-                    replace<PaymentDetailsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.payment_details_title)
-            }
-            "applicationDetails" -> {
-                val bundle = Bundle()
-
-                val eventId = intent.getIntExtra("eventId",0)
-                val applicationResponse = intent.getSerializableExtra("application")
-                bundle.putInt("eventId", eventId)
-                bundle.putSerializable("application", applicationResponse)
-                supportFragmentManager.commit {
-                    replace<EventsDetailsAppliedFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.menu_event_details)
-            }
-            "filterResult" -> {
-                val bundle = Bundle()
-                val events  = intent.getSerializableExtra("filter_envelope")
-                // The result type defaults to 0 here, while the "filter" branch below defaults its
-                // type to -1.
-                bundle.putInt("type", intent.getIntExtra("type",0))
-                bundle.putSerializable("filter_envelope", events)
-                supportFragmentManager.commit {
-                    replace<FilterResultsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.filter_result)
-            }
-            "connectionProfile" -> {
-                val bundle = Bundle()
-                // Only userCode and userId reach the fragment. userName and isConnection are read
-                // here just to choose the title.
-                val userCode = intent.getStringExtra("userCode")
-                val userName = intent.getStringExtra("userName")
-                val userId = intent.getIntExtra("userId", 0)
-                val isConnection = intent.getBooleanExtra("isConnection", false)
-                bundle.putString("userCode", userCode)
-                bundle.putInt("userId", userId)
-                supportFragmentManager.commit {
-                    replace<ConnectionDetailsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                // A connection gets the fixed details title. Anyone else gets their userName,
-                // which is null if the extra was not sent.
-                if (isConnection) {
-                    supportActionBar?.title = getString(R.string.menu_connection_details)
-                }else{
-                    supportActionBar?.title = userName
-                }
-
-            }
-            "attendedEventDetails" -> {
-                val bundle = Bundle()
-                bundle.putInt("id", intent.getIntExtra("id", 0))
-                supportFragmentManager.commit {
-                    replace<EventsDetailsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.menu_event_details)
-            }
-            "filter" -> {
-                val bundle = Bundle()
-                // The type is forwarded unchanged and also picks the title. The tests run in
-                // order: 5, NewEvent, Applications, AttendedEvent, 3. The first match wins, and
-                // anything unmatched gets the support-filter title. For example, an Intent with no
-                // "type" passes -1 to the fragment and, unless a SelectedTab value equals -1,
-                // shows the support-filter title.
-                val listener  = intent.getIntExtra("type", -1)
-                bundle.putInt("type",listener)
-                supportFragmentManager.commit {
-                    replace<EventsFiltersFragment>(R.id.other_frame_layout, args = bundle)
-                }
-
-                if (listener == 5){
-                    supportActionBar?.title = getString(R.string.menu_filter_coupon)
-                }
-                else if (listener == SelectedTab.NewEvent.value){
-                    supportActionBar?.title = getString(R.string.menu_filter_new_events)
-                }else if(listener == SelectedTab.Applications.value){
-                    supportActionBar?.title = getString(R.string.menu_filter_applications)
-                }else if(listener == SelectedTab.AttendedEvent.value){
-                    supportActionBar?.title = getString(R.string.menu_filter_attended_events)
-                }else if(listener == 3){
-                    supportActionBar?.title = getString(R.string.menu_filter_tickets)
-                }
-                else{
-                    supportActionBar?.title = getString(R.string.menu_filter_support)
-                }
-            }
-            "couponFilterResult" -> {
-                val bundle = Bundle()
-                // The four filter-result branches ("filterResult", "couponFilterResult",
-                // "supportFilterResult", "ticketFilterResult") all forward "filter_envelope" under
-                // the same key and share the filter_result title. Only "filterResult" also passes
-                // a type.
-                var events = intent.getSerializableExtra("filter_envelope")
-                bundle.putSerializable("filter_envelope",events)
-                supportFragmentManager.commit {
-                    replace<MyCouponFilterFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.filter_result)
-            }
-            "supportFilterResult" -> {
-                val bundle = Bundle()
-                var events = intent.getSerializableExtra("filter_envelope")
-                bundle.putSerializable("filter_envelope",events)
-                supportFragmentManager.commit {
-                    replace<SupportFilterResultsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.filter_result)
-            }
-            "couponDetail" -> {
-                val bundle = Bundle()
-                val couponsItem = intent.getSerializableExtra("couponsItem")
-                bundle.putSerializable("couponsItem", couponsItem)
-                supportFragmentManager.commit {
-                    replace<MyCouponDetailFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.coupon_details)
-            }
-            "supportDetail" -> {
-                val bundle = Bundle()
-                val supportsItem = intent.getSerializableExtra("support")
-                bundle.putSerializable("support", supportsItem)
-                supportFragmentManager.commit {
-                    replace<SupportDetailFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.support_details)
-            }
-            "profile" -> {
-                supportFragmentManager.commit {
-                    // This branch and "changePassword" pass a fragment instance with no argument
-                    // Bundle. All other branches let the fragment manager create the class with
-                    // args.
-                    replace(R.id.other_frame_layout, ProfileFragment())
-                }
-                supportActionBar?.title = getString(R.string.menu_profile)
-            }
-            "gallery" -> {
-                val bundle = Bundle()
-                supportFragmentManager.commit {
-                    replace<GalleryFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.text_photo)
-            }
-            "privacySetting" -> {
-                val bundle = Bundle()
-                supportFragmentManager.commit {
-                    replace<PrivacySettingsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.account_privacy)
-            }
-            "webView" -> {
-                val bundle = Bundle()
-
-                // The title comes from the caller rather than a string resource, so a missing
-                // "title" extra leaves the toolbar title null. The "video" branch behaves the same
-                // way.
-                val link = intent.getStringExtra("link")
-                val title = intent.getStringExtra("title")
-
-                bundle.putString("link", link)
-                supportFragmentManager.commit {
-                    replace<WebViewFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = title
-            }
-            "reports" -> {
-                val bundle = Bundle()
-
-                val companyID = intent.getIntExtra("companyID", 0)
-                bundle.putInt("companyID", companyID)
-
-                supportFragmentManager.commit {
-                    replace<ReportsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.reports_title)
-            }
-            "reportDetails" -> {
-                val bundle = Bundle()
-
-                val reportDetails = intent.getSerializableExtra("report")
-
-                bundle.putSerializable("report", reportDetails)
-
-                supportFragmentManager.commit {
-                    replace<ReportDetailsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.report_details_title)
-            }
-            "eventHistory" -> {
-                val bundle = Bundle()
-                // getParcelableArrayListExtra returns null if "timeLine" is absent, and
-                // putParcelableArrayList stores that null as it is.
-                val timeLines  = intent.getParcelableArrayListExtra<Parcelable>("timeLine")
-                bundle.putParcelableArrayList("timeLine", timeLines)
-                supportFragmentManager.commit {
-                    replace<StatusHistoryFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.menu_status_history)
-            }
-            "invoice" -> {
-                val bundle = Bundle()
-                // The non-null cast requires this extra to be present and of type
-                // ApplyEventRequestEnvelope. An absent or differently typed value makes the cast
-                // throw, so the invoice screen is never shown in that case.
-                bundle.putSerializable("applyEnvelope", intent.getSerializableExtra("applyEnvelope") as ApplyEventRequestEnvelope)
-                supportFragmentManager.commit {
-                    replace<InvoiceFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.invoice_title)
-            }
-            "video" -> {
-                val bundle = Bundle()
-
-                val videoUrl = intent.getStringExtra("videoUrl")
-                val title = intent.getStringExtra("title")
-                bundle.putString("videoUrl", videoUrl)
-                supportFragmentManager.commit {
-                    replace<VideoFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = title
-            }
-            "otherProfile" -> {
-                val bundle = Bundle()
-
-                val items = intent.getSerializableExtra("member")
-                // The "userName" extra becomes the title and is not forwarded. The fragment gets
-                // only the member object.
-                val title = intent.getStringExtra("userName")
-                bundle.putSerializable("member", items)
-                supportFragmentManager.commit {
-                    replace<CompanyMemberFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = title
-            }
-            "evaluation" -> {
-                val bundle = Bundle()
-
-                // This branch uses the key "event_id", while the event-details branches use
-                // "eventId". Callers must send the spelling their branch expects.
-                val eventId = intent.getIntExtra("event_id", 0)
-                bundle.putInt("event_id", eventId)
-                supportFragmentManager.commit {
-                    replace<EvaluationsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.awaiting_evaluations)
-            }
-            "changePassword" -> {
-                supportFragmentManager.commit {
-                    replace(R.id.other_frame_layout, ChangePassFragment())
-                }
-                supportActionBar?.title = getString(R.string.change_password)
-            }
-            "editCompany" -> {
-                val bundle = Bundle()
-
-                val myCompany = intent.getSerializableExtra("myCompany")
-                // "editCompany" and "addCompany" open the same fragment. They differ only in this
-                // actionType string and in whether the myCompany object is forwarded.
-                bundle.putString("actionType", "Edit")
-                bundle.putSerializable("myCompany", myCompany)
-                supportFragmentManager.commit {
-                    replace<AddCompanyFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.action_edit_company)
-            }
-            "addCompany" -> {
-                val bundle = Bundle()
-
-                bundle.putString("actionType", "Add")
-                supportFragmentManager.commit {
-                    replace<AddCompanyFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.action_add_company)
-            }
-            "eventTicketDetail" -> {
-                val bundle = Bundle()
-                val eventTicket = intent.getSerializableExtra("eventTicket")
-                bundle.putSerializable("eventTicket", eventTicket)
-                supportFragmentManager.commit {
-                    replace<EventTicketDetailFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.ticket_details)
-            }
-            "form" -> {
-                val bundle = Bundle()
-                // isFreeApplication defaults to false when the caller omits it.
-                bundle.putInt("applicationId", intent.getIntExtra("applicationId", 0))
-                bundle.putBoolean("isFreeApplication", intent.getBooleanExtra("isFreeApplication", false))
-                supportFragmentManager.commit {
-                    replace<FormFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.application_form)
-            }
-            "ticketFilterResult" -> {
-                val bundle = Bundle()
-                var events = intent.getSerializableExtra("filter_envelope")
-                bundle.putSerializable("filter_envelope",events)
-                supportFragmentManager.commit {
-                    replace<TicketsFilterResultsFragment>(R.id.other_frame_layout, args = bundle)
-                }
-                supportActionBar?.title = getString(R.string.filter_result)
-            }
-        }
-        // Clears the routing key after the fragment has been chosen. If onCreate runs again with
-        // this same Intent object, the when then matches nothing, and the fragment the manager
-        // restores is not replaced by a fresh one.
-        intent.removeExtra("other")
 
         // The toolbar's navigation icon mirrors system back. It may leave to SideActivity
         // directly, and otherwise defers to onBackPressed below, which runs the same
@@ -463,6 +99,395 @@
             // entries itself, the default back handling that this reaches finishes the activity.
             onBackPressed()
         }
+
+        // With saved state, super.onCreate has already restored the fragment. Routing again would
+        // replace it with a fresh one, so only the title is put back. A saved null title is
+        // restored as null, while a missing key leaves the toolbar as it is.
+        if (savedInstanceState == null) {
+            showRequestedScreen()
+        } else if (savedInstanceState.containsKey(STATE_TITLE)) {
+            supportActionBar?.title = savedInstanceState.getCharSequence(STATE_TITLE)
+        }
+    }
+
+    /**
+     * Keeps the current toolbar title, because the toolbar does not save it and the routing that
+     * set it does not run again for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
+    /**
+     * Places the fragment named by the "other" extra and sets its title. Called on the first
+     * launch only, never for an activity that is recreated from saved state.
+     */
+    private fun showRequestedScreen() {
+        // An absent extras Bundle or an unknown key matches no branch, so no fragment is placed
+        // and the title is left as it is. Int extras default to 0 when missing, except "type" in
+        // the "filter" branch, which defaults to -1.
+        when (intent.extras?.getString("other")) {
+            "eventDetails" -> {
+                val bundle = Bundle()
+                // Only the event id is forwarded here. "applicationDetails" opens the same
+                // fragment with the application object as well.
+                bundle.putInt("eventId", intent.getIntExtra("eventId", 0))
+                // commit schedules the transaction instead of running it now, so the new fragment
+                // is not yet in supportFragmentManager.fragments when the title is set on the next
+                // lines.
+                supportFragmentManager.commit {
+                    replace<EventsDetailsAppliedFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.menu_event_details)
+            }
+
+            "faq" -> {
+                val bundle = Bundle()
+                supportFragmentManager.commit {
+                    replace<FaqFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.faq)
+            }
+
+            "chooseEventType" -> {
+                val bundle = Bundle()
+
+                // getSerializableExtra returns null when the extra is absent, and that null is
+                // stored under the same key in the fragment's arguments.
+                val eventsItem = intent.getSerializableExtra("event")
+                // Without this extra the fragment receives 0 as the pricing id.
+                val selectedPricingId = intent.getIntExtra("selectedPricingId",0)
+                val selectedCoupon = intent.getStringExtra("selectedCoupon")
+
+                bundle.putSerializable("event", eventsItem)
+                bundle.putString("selectedCoupon", selectedCoupon)
+                bundle.putInt("selectedPricingId", selectedPricingId)
+                supportFragmentManager.commit {
+                    replace<ChooseEventTypeFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.choose_event_type_title)
+            }
+
+            "paymentDetails" -> {
+                val bundle = Bundle()
+
+                val eventsItem = intent.getSerializableExtra("event")
+                // The Intent key is "event_type" with an underscore, and the same spelling is used
+                // in the fragment's Bundle.
+                val eventType = intent.getStringExtra("event_type")
+                val selectedPricingId = intent.getIntExtra("selectedPricingId",0)
+                val selectedCoupon = intent.getStringExtra("selectedCoupon")
+
+                bundle.putSerializable("event", eventsItem)
+                bundle.putString("event_type", eventType)
+                bundle.putString("selectedCoupon", selectedCoupon)
+                bundle.putInt("selectedPricingId", selectedPricingId)
+                supportFragmentManager.commit {
+                    replace<PaymentDetailsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.payment_details_title)
+            }
+            "applicationDetails" -> {
+                val bundle = Bundle()
+
+                val eventId = intent.getIntExtra("eventId",0)
+                val applicationResponse = intent.getSerializableExtra("application")
+                bundle.putInt("eventId", eventId)
+                bundle.putSerializable("application", applicationResponse)
+                supportFragmentManager.commit {
+                    replace<EventsDetailsAppliedFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.menu_event_details)
+            }
+            "filterResult" -> {
+                val bundle = Bundle()
+                val events  = intent.getSerializableExtra("filter_envelope")
+                // The result type defaults to 0 here, while the "filter" branch below defaults its
+                // type to -1.
+                bundle.putInt("type", intent.getIntExtra("type",0))
+                bundle.putSerializable("filter_envelope", events)
+                supportFragmentManager.commit {
+                    replace<FilterResultsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.filter_result)
+            }
+            "connectionProfile" -> {
+                val bundle = Bundle()
+                // Only userCode and userId reach the fragment. userName and isConnection are read
+                // here just to choose the title.
+                val userCode = intent.getStringExtra("userCode")
+                val userName = intent.getStringExtra("userName")
+                val userId = intent.getIntExtra("userId", 0)
+                val isConnection = intent.getBooleanExtra("isConnection", false)
+                bundle.putString("userCode", userCode)
+                bundle.putInt("userId", userId)
+                supportFragmentManager.commit {
+                    replace<ConnectionDetailsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                // A connection gets the fixed details title. Anyone else gets their userName,
+                // which is null if the extra was not sent.
+                if (isConnection) {
+                    supportActionBar?.title = getString(R.string.menu_connection_details)
+                }else{
+                    supportActionBar?.title = userName
+                }
+
+            }
+            "attendedEventDetails" -> {
+                val bundle = Bundle()
+                bundle.putInt("id", intent.getIntExtra("id", 0))
+                supportFragmentManager.commit {
+                    replace<EventsDetailsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.menu_event_details)
+            }
+            "filter" -> {
+                val bundle = Bundle()
+                // The type is forwarded unchanged and also picks the title. The tests run in
+                // order: 5, NewEvent, Applications, AttendedEvent, 3. The first match wins, and
+                // anything unmatched gets the support-filter title. For example, an Intent with no
+                // "type" passes -1 to the fragment and, unless a SelectedTab value equals -1,
+                // shows the support-filter title.
+                val listener  = intent.getIntExtra("type", -1)
+                bundle.putInt("type",listener)
+                supportFragmentManager.commit {
+                    replace<EventsFiltersFragment>(R.id.other_frame_layout, args = bundle)
+                }
+
+                if (listener == 5){
+                    supportActionBar?.title = getString(R.string.menu_filter_coupon)
+                }
+                else if (listener == SelectedTab.NewEvent.value){
+                    supportActionBar?.title = getString(R.string.menu_filter_new_events)
+                }else if(listener == SelectedTab.Applications.value){
+                    supportActionBar?.title = getString(R.string.menu_filter_applications)
+                }else if(listener == SelectedTab.AttendedEvent.value){
+                    supportActionBar?.title = getString(R.string.menu_filter_attended_events)
+                }else if(listener == 3){
+                    supportActionBar?.title = getString(R.string.menu_filter_tickets)
+                }
+                else{
+                    supportActionBar?.title = getString(R.string.menu_filter_support)
+                }
+            }
+            "couponFilterResult" -> {
+                val bundle = Bundle()
+                // The four filter-result branches ("filterResult", "couponFilterResult",
+                // "supportFilterResult", "ticketFilterResult") all forward "filter_envelope" under
+                // the same key and share the filter_result title. Only "filterResult" also passes
+                // a type.
+                var events = intent.getSerializableExtra("filter_envelope")
+                bundle.putSerializable("filter_envelope",events)
+                supportFragmentManager.commit {
+                    replace<MyCouponFilterFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.filter_result)
+            }
+            "supportFilterResult" -> {
+                val bundle = Bundle()
+                var events = intent.getSerializableExtra("filter_envelope")
+                bundle.putSerializable("filter_envelope",events)
+                supportFragmentManager.commit {
+                    replace<SupportFilterResultsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.filter_result)
+            }
+            "couponDetail" -> {
+                val bundle = Bundle()
+                val couponsItem = intent.getSerializableExtra("couponsItem")
+                bundle.putSerializable("couponsItem", couponsItem)
+                supportFragmentManager.commit {
+                    replace<MyCouponDetailFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.coupon_details)
+            }
+            "supportDetail" -> {
+                val bundle = Bundle()
+                val supportsItem = intent.getSerializableExtra("support")
+                bundle.putSerializable("support", supportsItem)
+                supportFragmentManager.commit {
+                    replace<SupportDetailFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.support_details)
+            }
+            "profile" -> {
+                supportFragmentManager.commit {
+                    // This branch and "changePassword" pass a fragment instance with no argument
+                    // Bundle. All other branches let the fragment manager create the class with
+                    // args.
+                    replace(R.id.other_frame_layout, ProfileFragment())
+                }
+                supportActionBar?.title = getString(R.string.menu_profile)
+            }
+            "gallery" -> {
+                val bundle = Bundle()
+                supportFragmentManager.commit {
+                    replace<GalleryFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.text_photo)
+            }
+            "privacySetting" -> {
+                val bundle = Bundle()
+                supportFragmentManager.commit {
+                    replace<PrivacySettingsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.account_privacy)
+            }
+            "webView" -> {
+                val bundle = Bundle()
+
+                // The title comes from the caller rather than a string resource, so a missing
+                // "title" extra leaves the toolbar title null. The "video" branch behaves the same
+                // way. The fragment does not receive the title, so after a recreation it can only
+                // come from the activity's saved state.
+                val link = intent.getStringExtra("link")
+                val title = intent.getStringExtra("title")
+
+                bundle.putString("link", link)
+                supportFragmentManager.commit {
+                    replace<WebViewFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = title
+            }
+            "reports" -> {
+                val bundle = Bundle()
+
+                val companyID = intent.getIntExtra("companyID", 0)
+                bundle.putInt("companyID", companyID)
+
+                supportFragmentManager.commit {
+                    replace<ReportsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.reports_title)
+            }
+            "reportDetails" -> {
+                val bundle = Bundle()
+
+                val reportDetails = intent.getSerializableExtra("report")
+
+                bundle.putSerializable("report", reportDetails)
+
+                supportFragmentManager.commit {
+                    replace<ReportDetailsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.report_details_title)
+            }
+            "eventHistory" -> {
+                val bundle = Bundle()
+                // getParcelableArrayListExtra returns null if "timeLine" is absent, and
+                // putParcelableArrayList stores that null as it is.
+                val timeLines  = intent.getParcelableArrayListExtra<Parcelable>("timeLine")
+                bundle.putParcelableArrayList("timeLine", timeLines)
+                supportFragmentManager.commit {
+                    replace<StatusHistoryFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.menu_status_history)
+            }
+            "invoice" -> {
+                val bundle = Bundle()
+                // The non-null cast requires this extra to be present and of type
+                // ApplyEventRequestEnvelope. An absent or differently typed value makes the cast
+                // throw, so the invoice screen is never shown in that case.
+                bundle.putSerializable("applyEnvelope", intent.getSerializableExtra("applyEnvelope") as ApplyEventRequestEnvelope)
+                supportFragmentManager.commit {
+                    replace<InvoiceFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.invoice_title)
+            }
+            "video" -> {
+                val bundle = Bundle()
+
+                val videoUrl = intent.getStringExtra("videoUrl")
+                val title = intent.getStringExtra("title")
+                bundle.putString("videoUrl", videoUrl)
+                supportFragmentManager.commit {
+                    replace<VideoFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = title
+            }
+            "otherProfile" -> {
+                val bundle = Bundle()
+
+                val items = intent.getSerializableExtra("member")
+                // The "userName" extra becomes the title and is not forwarded. The fragment gets
+                // only the member object.
+                val title = intent.getStringExtra("userName")
+                bundle.putSerializable("member", items)
+                supportFragmentManager.commit {
+                    replace<CompanyMemberFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = title
+            }
+            "evaluation" -> {
+                val bundle = Bundle()
+
+                // This branch uses the key "event_id", while the event-details branches use
+                // "eventId". Callers must send the spelling their branch expects.
+                val eventId = intent.getIntExtra("event_id", 0)
+                bundle.putInt("event_id", eventId)
+                supportFragmentManager.commit {
+                    replace<EvaluationsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.awaiting_evaluations)
+            }
+            "changePassword" -> {
+                supportFragmentManager.commit {
+                    replace(R.id.other_frame_layout, ChangePassFragment())
+                }
+                supportActionBar?.title = getString(R.string.change_password)
+            }
+            "editCompany" -> {
+                val bundle = Bundle()
+
+                val myCompany = intent.getSerializableExtra("myCompany")
+                // "editCompany" and "addCompany" open the same fragment. They differ only in this
+                // actionType string and in whether the myCompany object is forwarded.
+                bundle.putString("actionType", "Edit")
+                bundle.putSerializable("myCompany", myCompany)
+                supportFragmentManager.commit {
+                    replace<AddCompanyFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.action_edit_company)
+            }
+            "addCompany" -> {
+                val bundle = Bundle()
+
+                bundle.putString("actionType", "Add")
+                supportFragmentManager.commit {
+                    replace<AddCompanyFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.action_add_company)
+            }
+            "eventTicketDetail" -> {
+                val bundle = Bundle()
+                val eventTicket = intent.getSerializableExtra("eventTicket")
+                bundle.putSerializable("eventTicket", eventTicket)
+                supportFragmentManager.commit {
+                    replace<EventTicketDetailFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.ticket_details)
+            }
+            "form" -> {
+                val bundle = Bundle()
+                // isFreeApplication defaults to false when the caller omits it.
+                bundle.putInt("applicationId", intent.getIntExtra("applicationId", 0))
+                bundle.putBoolean("isFreeApplication", intent.getBooleanExtra("isFreeApplication", false))
+                supportFragmentManager.commit {
+                    replace<FormFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.application_form)
+            }
+            "ticketFilterResult" -> {
+                val bundle = Bundle()
+                var events = intent.getSerializableExtra("filter_envelope")
+                bundle.putSerializable("filter_envelope",events)
+                supportFragmentManager.commit {
+                    replace<TicketsFilterResultsFragment>(R.id.other_frame_layout, args = bundle)
+                }
+                supportActionBar?.title = getString(R.string.filter_result)
+            }
+        }
     }
 
     /**
@@ -504,4 +529,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Key of the toolbar title in the saved instance state.
+         */
+        const val STATE_TITLE = "other_activity_title"
+    }
 }
